In the hourly trend chart, the highlight drops out while the marker crosses the narrow gap between two columns. The tooltip still describes an hour, but that hour's AQI tab is dimmed. If the gap also separates two weather or wind runs, neither run is highlighted. While the chart scrolls, this shows up as flicker.

Wherever the tooltip names an hour, that hour's tab, weather band and wind block should be highlighted, and no others. The range checks on points and blocks must therefore accept gap positions too. The chart's layout should stay as it is.

The chart answers the question "which column is the marker in?" in two different ways. `formatHourLabel` subtracts `leftMargin`, divides by `columnWidth + columnGap` and takes the floor, so each column owns its own width plus the gap to its right. The `isInRange` functions of `ConditionBlock`, `HourPoint` and `WindBlock` instead compare the marker with `getLeft()` and `getLeft() + getWidth()`, inclusive at both ends. That interval stops at the right edge of the last column in the run and leaves the following gap to nobody.

The comments state this outright. The one on the condition band says that a marker in a gap highlights no band, and the one beside the wind colour says that points in a gap between runs match none. That describes the code correctly, but it is not useful behaviour, because the tooltip has no matching blank state. It keeps naming an hour while the parts of the chart that belong to that hour go dim.

The example values from the comment in `formatHourLabel` make this concrete: `leftMargin` 5, column width 26 and gap 1. Column 0 covers 5 to 31 and column 1 starts at 32. With the marker at 31.5, the tooltip computes floor(26.5 / 27), which is 0, so it describes the first hour. `HourPoint.isInRange(31.5)` is false for column 0 because 31.5 is greater than 31, and false for column 1 because 31.5 is less than 32. No AQI tab is fully opaque at that position.

Runs fail in the same way at their boundaries. A run with `startIndex` 0 and `count` 4 is 4 * 26 + 3 = 107 wide, so it covers 5 to 112, and the next run starts at 113. At 112.5 neither run contains the marker, while the tooltip's index is floor(107.5 / 27) = 3, the last hour of the first run. Gaps inside a run do not have this problem for bands and wind blocks, because the run's width includes them. That is why the band and the tab can also disagree with each other.

The fix is to use one rule for the lookup. I take the floor calculation out of `formatHourLabel` and make it a private function, `getColumnIndexAt`, which the tooltip and every `isInRange` call. A point is in range when the index equals its own `index`. A run is in range when the index is at least `startIndex` and less than `startIndex + count`. Agreement with the tooltip then follows from shared code rather than from two formulas that happen to match.

With the new rule, 31.5 resolves to column 0, so the first point is in range and the second is not. The position 112.5 resolves to column 3, which belongs to the run of four and not to its successor. An ordinary position such as 60 gives floor(55 / 27) = 2. Column 2 covers 59 to 85, so the old interval test and the new index test pick the same column there.

A smaller option is to widen each interval by `columnGap`. With inclusive ends, that would make two neighbours match when the marker sits exactly on the left edge of a column, and switching to a half-open interval would still leave a second formula beside the floor. Another option is to snap the marker to the nearest column centre, but that would move the switching point away from where the tooltip switches. Assigning the gap to the column on its left is the rule the tooltip already follows, so I adopt it everywhere.

The repeated geometry is what lets the two rules differ, so I want to fix that as well. `ConditionBlock` and `WindBlock` each carry their own `startIndex`, `count`, left edge, width and range test, with identical formulas. I move these into an abstract inner class, `ColumnRun`, that both extend. If I only corrected the comparison, I would have to make the same correction in two run classes and rely on the next person to do so too. `startIndex` and `count` remain mutable properties, so code that builds a block and fills in its count later can go on doing so.

`HourPoint` does not become a `ColumnRun`. It is a single column identified by `index`, and giving it a `startIndex` and a `count` would offer two names for one position. It keeps `index`, `getWidth`, `getLeft`, `getCenterX` and `isInRange`, and only takes its left edge and the lookup from the shared helpers.

The cached geometry fields go away. They use -1 as a marker for "not computed yet", which brings an ordering rule: `index` or `startIndex` must be final before the first read, or a stale position sticks. What they save is a handful of arithmetic operations per value. Computing the values on demand removes that rule and the comments that warn about it, at a cost that does not matter for a chart with one column per hour.

The drawn positions should not move. `getColumnLeft` evaluates the same expression that the curve points, the hour labels and the three classes spell out today. The curve's final point becomes `getColumnLeft(size) - columnGap`, which is the same arithmetic as before. In `getClampedCenter`, the branch for a single column builds the centre by hand from the width, the start index and the margin. `getCenter()` describes the same point, so I use it there. The terms are added in a different order, which can matter only at the level of float rounding.

The ends of the chart need a check. Left of the first column the floor gives -1, which no point or run accepts, and `formatHourLabel` returns null when `getPointAt` finds nothing, so the two stay consistent. At the right end the curve's last point is one gap short of where the next column would start. With 24 columns in the example values, that is 5 + 24 * 27 - 1 = 652, and floor(647 / 27) is 23, the last hour. A position inside the gap beyond that would also count as the last column, but the curve ends before it.

One result changes for code outside the view. `isInRange` is public on all three classes, and it now returns true for a marker in the gap to the right of a point or run, where it returned false before. That is the requested behaviour, and every other name and signature on those classes is still available. The two blocks also differ slightly in what they offer: `ConditionBlock` gains `getCenter`, which it inherits from `ColumnRun`. The comments that describe gaps as matching nothing have to be rewritten along with the code, including the one beside the wind colour.

A test should pin down agreement rather than single pixels. For a set of marker positions across the content, including column interiors, column edges and the middle of each gap, exactly one `HourPoint` should be in range, and it should be the point that the tooltip's index selects. The gap between two runs deserves its own case, with the left run matching and the right run not matching. A position left of `leftMargin` should match nothing. Because the geometry depends on `DensityUtils`, the positions should be derived from `getLeft()` and `getWidth()` instead of fixed numbers.

@@ -225,6 +225,21 @@
     private val trendViewDataSize: Int
         private get() = hourPoints.size
 
+    // Left edge of a column. Passing the number of columns gives the position just past the last
+    // column and the gap after it.
+    private fun getColumnLeft(index: Int): Float = leftMargin + index * (columnWidth + columnGap)
+
+    // Width of count consecutive columns, including the gaps between them but not the one after
+    // the last column.
+    private fun getColumnsWidth(count: Int): Float = count * columnWidth + (count - 1) * columnGap
+
+    // Column under the given x; the tooltip and all highlights use this one lookup. A gap belongs
+    // to the column on its left. Example with leftMargin 5, column 26 and gap 1: x 60 gives
+    // floor(55 / 27) = 2, and x 31.5, inside the first gap, gives 0. floor rather than truncation
+    // turns positions left of the first column into -1.
+    private fun getColumnIndexAt(x: Float): Int =
+        floor(((x - leftMargin) / (columnWidth + columnGap)).toDouble()).toInt()
+
     // Returns 0 for a null paint or a null or empty text instead of measuring.
     fun measureTextWidth(fontText: String?, paint: Paint?): Float {
         return if (paint == null || fontText.isNullOrEmpty()) 0F else paint.measureText(fontText)
@@ -246,7 +261,7 @@
         val points = Array(size + 1) { FloatArray(2) }
         for (i in 0 until size) {
             val hourPoint = hourPoints[i]
-            val centerX = leftMargin + i * (columnWidth + columnGap)
+            val centerX = getColumnLeft(i)
             val centerY = curveTop + (maxTemperature - hourPoint.temperature) * oneTemperatureHeight
             points[i][0] = centerX
             points[i][1] = centerY
@@ -254,7 +269,7 @@
         val lastHourPoint = hourPoints[size - 1]
         // Extra point at the right edge of the last column with the last temperature, so the curve
         // spans the full width of the columns.
-        points[size][0] = leftMargin + size * (columnWidth + columnGap) - columnGap
+        points[size][0] = getColumnLeft(size) - columnGap
         points[size][1] = curveTop + (maxTemperature - lastHourPoint.temperature) * oneTemperatureHeight
         return PathHelper.createSmoothCurve(points)
     }
@@ -275,10 +290,9 @@
      * 根据滚动位置格式化显示的小时标签
      */
     fun formatHourLabel(scrollDistance: Float): String? {
-        // Column index under the marker. Example with leftMargin 5, column 26 and gap 1: distance
-        // 60 gives floor(55 / 27) = 2. floor rather than truncation turns positions left of the
-        // first column into -1, for which getPointAt returns null and no tooltip is drawn.
-        val index = floor(((scrollDistance - leftMargin) / (columnWidth + columnGap)).toDouble()).toInt()
+        // Left of the first column the index is -1, for which getPointAt returns null and no
+        // tooltip is drawn.
+        val index = getColumnIndexAt(scrollDistance)
         val point = getPointAt(index) ?: return null
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = point.millis
@@ -488,8 +502,8 @@
             windRect.left = centerX - halfWidth
             windRect.right = centerX + halfWidth
 
-            // The highlighted colour marks the wind run that contains the marker; points in a gap
-            // between runs match none.
+            // The highlighted colour marks the wind run that contains the marker; a gap between
+            // two runs belongs to the run on its left.
             windBlockPaint.color = if (isActive) windHighlightColor else windDimColor
             canvas.drawRect(windRect, windBlockPaint)
 
@@ -505,7 +519,7 @@
         while (index >= 0 && index < hourPoints.size) {
             val hourPoint = hourPoints[index]
             val label = hourPoint.timeLabel
-            val labelX = leftMargin + index * (columnWidth + columnGap)
+            val labelX = getColumnLeft(index)
             if (label != null) {
                 canvas.drawText(label, labelX, hourLabelBaseline, timeTextPaint)
             }
@@ -708,43 +722,46 @@
         invalidate()
     }
 
-    /** 天气区块 **/
-    inner class ConditionBlock {
-        /**天气图标*/
-        var icon: Drawable? = null
-
+    // A run of consecutive columns on the chart's grid; holds the geometry and the marker test
+    // shared by the condition bands and the wind blocks.
+    abstract inner class ColumnRun {
         /** 开始位置 **/
         var startIndex = 0
         /**持续个数 **/
         var count = 0
-        /** 左侧边界 **/
-        private var cachedLeft = -1f
-        /** 宽度 **/
-        private var cachedWidth = -1f
+
+        fun getLeft(): Float = getColumnLeft(startIndex)
+
+        /**
+         * Example: count 3 gives 3 * 26 + 2 * 1 = 80, which spans three columns and the two gaps
+         * between them.
+         */
+        fun getWidth(): Float = getColumnsWidth(count)
+
+        /**
+         * Example: startIndex 0 and count 4 give 5 + (4 * 26 + 3 * 1) / 2 = 58.5, the midpoint of
+         * the run.
+         */
+        fun getCenter(): Float = getLeft() + getWidth() / 2f
+
+        /**
+         * True while the marker's column is part of this run. The gap after the run still counts
+         * as its last column, so neighbouring runs leave no position unmatched.
+         */
+        fun isInRange(scrollDistance: Float): Boolean {
+            val column = getColumnIndexAt(scrollDistance)
+            return column >= startIndex && column < startIndex + count
+        }
+    }
+
+    /** 天气区块 **/
+    inner class ConditionBlock : ColumnRun() {
+        /**天气图标*/
+        var icon: Drawable? = null
 
         fun setConditionId(conditionId: String?) {}
 
         fun setConditionText(conditionText: String?) {}
-
-        /**
-         * The value is cached on the first call, using -1 as "not yet computed", so startIndex
-         * must be final before any drawing; setHourlyData creates fresh blocks on each call.
-         */
-        fun getLeft(): Float {
-            if (cachedLeft < 0) {
-                cachedLeft = leftMargin + startIndex * (columnWidth + columnGap)
-            }
-            return cachedLeft
-        }
-
-        fun getWidth(): Float {
-            if (cachedWidth < 0) {
-                // Example: count 3 gives 3 * 26 + 2 * 1 = 80, which spans three columns and the
-                // two gaps between them.
-                cachedWidth = count * columnWidth + (count - 1) * columnGap
-            }
-            return cachedWidth
-        }
 
         /**
          * Keeps a band's icon visible while the band is partly on screen. A single column returns
@@ -754,9 +771,7 @@
          */
         fun getClampedCenter(scrollX: Float): Float {
             if (count <= 1) {
-                var width = count*columnWidth+(count-1)*columnGap
-                var center=(width / 2f)
-                return center + (columnWidth + columnGap) * startIndex + leftMargin
+                return getCenter()
             }
             val left = getLeft()
             val width = getWidth()
@@ -788,15 +803,6 @@
             // 4. 取夹取端点的中点，保证图标始终在当前屏幕内
             return (clampedLeft + clampedRight) / 2f
         }
-
-        /**
-         * Inclusive at both ends. Adjacent bands are separated by columnGap, so a marker in a gap
-         * highlights no band.
-         */
-        fun isInRange(scrollDistance: Float): Boolean {
-            return scrollDistance >= getLeft() && scrollDistance <= getLeft() + getWidth()
-        }
-
     }
 
     // One chart column; its geometry comes only from index, and its colour, texts and temperature
@@ -818,85 +824,32 @@
         var color = Color.parseColor(StringDecoder.decode(""))
         /** 风向 **/
         var windDirection: String? = null
-        /**
-         * Must be set before getLeft or getCenterX is first called, because both cache their
-         * result.
-         */
+        /** 列序号 **/
         var index = 0
-        private var cachedLeft = -1f
-        private var cachedCenterX = -1f
 
         fun getWidth(): Float {
             return columnWidth
         }
 
-        fun getLeft(): Float {
-            if (cachedLeft < 0) {
-                cachedLeft = leftMargin + index * (columnWidth + columnGap)
-            }
-            return cachedLeft
-        }
+        fun getLeft(): Float = getColumnLeft(index)
 
         /**
          * Example: index 2 gives 5 + 2 * 27 + 13 = 72.
          */
-        fun getCenterX(): Float {
-            if (cachedCenterX < 0) {
-                cachedCenterX = leftMargin + index * (columnWidth + columnGap) + (columnWidth / 2f)
-            }
-            return cachedCenterX
-        }
+        fun getCenterX(): Float = getLeft() + columnWidth / 2f
 
         /**
-         * True while the marker lies within this column's width, which makes its AQI tab fully
-         * opaque.
+         * True while the marker lies in this column or in the gap to its right, which makes its
+         * AQI tab fully opaque.
          */
-        fun isInRange(scrollDistance: Float): Boolean =
-            scrollDistance >= getLeft() && scrollDistance <= getLeft() + getWidth()
+        fun isInRange(scrollDistance: Float): Boolean = getColumnIndexAt(scrollDistance) == index
     }
 
     // A run of consecutive hours with the same wind level; its geometry uses the same grid
     // formulas as ConditionBlock.
-    inner class WindBlock {
+    inner class WindBlock : ColumnRun() {
         var text: String? = null
-        var startIndex = 0
-        var count = 0
-        private var cachedLeft = -1f
-        private var cachedWidth = -1f
-        private var cachedCenter = -1f
+
         fun setWindLevel(windLevel: Int) {}
-
-        fun getWidth(): Float {
-            if (cachedWidth < 0) {
-                cachedWidth = count * columnWidth + (count - 1) * columnGap
-            }
-            return cachedWidth
-        }
-
-        fun getLeft(): Float {
-            if (cachedLeft < 0) {
-                cachedLeft = leftMargin + startIndex * (columnWidth + columnGap)
-            }
-            return cachedLeft
-        }
-
-        /**
-         * Example: startIndex 0 and count 4 give 5 + (4 * 26 + 3 * 1) / 2 = 58.5, the midpoint of
-         * the run.
-         */
-        fun getCenter(): Float {
-            if (cachedCenter < 0) {
-                cachedCenter = leftMargin +
-                        startIndex * (columnWidth + columnGap) +
-                        (count * columnWidth + (count - 1) * columnGap) / 2f
-            }
-            return cachedCenter
-        }
-
-        /**
-         * Inclusive range over the run's width; points in the gaps between runs return false.
-         */
-        fun isInRange(scrollDistance: Float): Boolean =
-            scrollDistance >= getLeft() && scrollDistance <= getLeft() + getWidth()
     }
 }
